The solution page's toolbar tests can miss a save that goes wrong. The test on an unsaved solution says that nothing is saved, but it only compares the last recorded call, so a step that quietly stores a solution still passes and spoils the copy for the next run. The save test does not notice a solution stored twice, and when the success message is missing it dies with an index exception that hides the run's output. Each toolbar run should be checked for what it leaves stored, and a failed check should show the run's output.

The toolbar test on the unsaved default solution promises in its comment that nothing is saved, yet its three checks look only at the last recorded call of each run. For btn_savedata, that is the tip saying that no value has changed. The tip shows what the page tells the user, not what it does to the data file, so the promise about saving is never tested.

This matters more because the three runs share one copy of the data file. If the btn_list run stored a solution, its own check would still pass, and the btn_saveother run would then probably open a saved solution and fail there. The failure would point at the wrong step. I could give every run a fresh copy, but that would only hide the stray store. Checking the file after each run names the step that did it, and the shared copy can stay.

The save test has the same blind spot from the other side. It reads entry 0 of bcm_analyticssoluentry and checks its name, model and dimensions, but never how many entries there are. Suppose btn_save writes the default solution twice into a copy that starts with none. Entry 0 then looks right and the present checks on it pass. With the count taken before the run as 0, the new check expects 1, gets 2 and fails.

There is also a plain fault in how that test finds the success tip. It passes the result of indexOf straight to substring. When the save shows an error and no tip, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The test is red either way, but the exception carries none of the recorded calls, which are exactly what one needs to see why the save failed. Asserting first that the output contains the tip, with the output as message, turns the same case into a readable failure. When the tip is present, the substring starts at the same position as before.

Both tests need to read the stored solutions, so I put that in one small helper. It parses the file as the save test already does and returns an empty array when the section is missing. That case needs care: a copy without the section would otherwise give null, and the present chained getJSONObject(0) would end in a NullPointerException if nothing had been stored. With the empty array, the count check fails first, with before + 1 against an unchanged size.

For the unsaved solution I compare the whole array before and after the run, not only its size. A step that changes an existing entry is as wrong as one that adds an entry, and both readings come from the same parser, so equal content compares equal. A missing section and an empty one also count as equal, which is right, since neither holds a solution. I do not compare the raw bytes of the file, because a run may legitimately write it out again in another layout, and that is not what the test is about.

The run, the last-call comparison and the storage comparison go together into one assertion helper, so that none of the three steps can skip the storage part. The expected texts stay exactly as they are. Both comparisons carry the full output as their message, so a wrong last line no longer appears without the calls that led to it.

In the save test I count relative to the copy's starting state rather than writing a fixed 1. The existing check on entry 0 suggests that the copy starts without solutions, but the count should not rest on that. The second run, with btn_saveother, only opens the save-as form, so the count must still be before + 1 afterwards. I use the count there and not full equality, because whether reopening a saved solution touches other fields of its entry still has to be checked, and that is a separate question from storing a second solution.

What the tests should pin down is then simple: the three toolbar steps on an unsaved solution leave the stored solutions untouched, btn_save adds exactly one, and opening save-as adds none. The existing checks on the cell value 30, the five page dimensions and member id 40 all remain. The comment at the top of the file describes how the runs share their copies, so it should also say what they are expected to leave there.

@@ -1,8 +1,9 @@
 /*
  * Runs the solution page on analytics_solution_data_perm.json, whose cube holds 30 for the default
  * solution's only data cell. The toolbar test reuses one argument array and replaces only its last
- * step, so its three runs share one data file copy. The save test runs twice on one copy, so the
- * second run opens what the first one stored.
+ * step, so its three runs share one data file copy; each run must leave the stored solutions as
+ * they were, or the next one would start from something else. The save test runs twice on one copy,
+ * so the second run opens what the first one stored; only the first may add a solution.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Returns the solutions stored in the data file; a file without the section holds none.
+     */
+    private static com.alibaba.fastjson.JSONArray storedSolutions(java.nio.file.Path data) throws Exception {
+        com.alibaba.fastjson.JSONArray solutions = com.alibaba.fastjson.JSON
+                .parseObject(new String(java.nio.file.Files.readAllBytes(data), "UTF-8")).getJSONArray("bcm_analyticssoluentry");
+        return solutions == null ? new com.alibaba.fastjson.JSONArray() : solutions;
+    }
+
+    /**
+     * Runs the page and checks its last recorded call, and that the run left the stored solutions
+     * as they were.
+     */
+    private static void assertStoresNothing(String expectedLastLine, java.nio.file.Path data, String[] page) throws Exception {
+        com.alibaba.fastjson.JSONArray before = storedSolutions(data);
+        String out = Launcher.run(page);
+        assertEquals(expectedLastLine, lastLine(out), out);
+        assertEquals(before, storedSolutions(data), out);
+    }
+
+    /**
      * Returns the last recorded call; trim drops the final newline first.
      */
     private static String lastLine(String out) {
@@ -39,29 +60,35 @@
     /** The page's toolbar on the unsaved default solution: the solution list opens for the model; nothing changed, nothing saved; save-as needs a saved solution. */
     @Test
     void theToolbarOfAnUnsavedSolution() throws Exception {
+        java.nio.file.Path data = J22Files.copy("analytics_solution_data_perm.json");
         // The empty last slot is filled with one toolbar step per run below.
         String[] page = {"form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(),
-                "data:" + J22Files.copy("analytics_solution_data_perm.json"), "app:cm", "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container", ""};
+                "data:" + data, "app:cm", "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container", ""};
         page[page.length - 1] = "item:btn_list";
         // solutionId is null because the default solution has no saved record.
-        assertEquals("showForm: bcm_analyticssolutionlist {model=1, solutionId=null}", lastLine(Launcher.run(page)));
+        assertStoresNothing("showForm: bcm_analyticssolutionlist {model=1, solutionId=null}", data, page);
         page[page.length - 1] = "item:btn_savedata";
-        assertEquals("showTipNotification:  没有改变任何值，不需要保存。", lastLine(Launcher.run(page)));
+        assertStoresNothing("showTipNotification:  没有改变任何值，不需要保存。", data, page);
         page[page.length - 1] = "item:btn_saveother";
-        assertEquals("showTipNotification: 请先保存当前方案。", lastLine(Launcher.run(page)));
+        assertStoresNothing("showTipNotification: 请先保存当前方案。", data, page);
     }
 
     /** Saving the default solution (btn_save) stores it under the model and shows its data again; reopened later, it can be saved as another. */
     @Test
     void theDefaultSolutionIsSaved() throws Exception {
         java.nio.file.Path data = J22Files.copy("analytics_solution_data_perm.json");
+        int before = storedSolutions(data).size();
         String out = Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), "data:" + data, "app:cm", "param:model=1",
                 "field:model=bcm_model", "control:pagedimpanel=Container", "item:btn_save");
+        String successTip = "showSuccessNotification: 保存成功。";
+        assertTrue(out.contains(successTip), out);
         // Checks start at the success tip, so the cell value must be shown again after saving.
-        String saved = out.substring(out.indexOf("showSuccessNotification: 保存成功。"));
+        String saved = out.substring(out.indexOf(successTip));
         assertTrue(saved.contains("client.invokeControlMethod: report.updataValue[[{r=1, v=30, c=1}]]\n"), out);
-        com.alibaba.fastjson.JSONObject solution = com.alibaba.fastjson.JSON.parseObject(new String(java.nio.file.Files.readAllBytes(data), "UTF-8"))
-                .getJSONArray("bcm_analyticssoluentry").getJSONObject(0);
+        // One save adds one solution.
+        com.alibaba.fastjson.JSONArray solutions = storedSolutions(data);
+        assertEquals(before + 1, solutions.size(), out);
+        com.alibaba.fastjson.JSONObject solution = solutions.getJSONObject(0);
         assertEquals("默认方案", solution.getJSONObject("solutionname").getString("_locale"));
         assertEquals(1L, solution.getLongValue("model"));
         // The stored entry keeps five page dimensions, and its first row entry holds member id 40
@@ -73,6 +100,8 @@
         String reopened = Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), "data:" + data, "app:cm",
                 "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container", "item:btn_saveother");
         assertTrue(reopened.contains("client.invokeControlMethod: report.updataValue[[{r=1, v=30, c=1}]]\n"), reopened);
+        // Save-as only opens its form here; no second solution is stored yet.
+        assertEquals(before + 1, storedSolutions(data).size(), reopened);
         // pageDimValueMap pairs each page dimension id with a member id, matching the members the
         // page shows, such as 100 for the entity and 71 for the year.
         assertTrue(lastLine(reopened).startsWith("showForm: bcm_saveothersolution {pageDimValueMap={34=22, 35=71, 36=90007, 37=91, 30=100}, solutionSerial="), reopened);
